When the current user is flagged as fraudulent, credit card, PayPal, Google Pay and Revolut all report `UNAVAILABLE_FRAUDSTER`, even for a shop that does not accept the method at all. That gives the wrong reason: the method is missing because of the shop, and it would be missing for every other customer too.

A method the shop does not accept should report `UNAVAILABLE` for everyone. `UNAVAILABLE_FRAUDSTER` should be kept for methods the shop does accept. Flagged users must still never get a usable status for these four methods, and results for other users must not change.

The status of the four gated methods is decided in `getPaymentMethodStatus`, which takes the provisioned status, the shop flag and the fraud flag. It tests `isFraud` first, so for a flagged user the function returns `UNAVAILABLE_FRAUDSTER` before it looks at `shopMethodEnabled`. The shop flag only has an effect for users who are not flagged. The comment above the function describes this order and says outright that it applies even when the shop disallows the method.

That order mixes up two different facts. `UNAVAILABLE_FRAUDSTER` says that this user is being refused something, while `UNAVAILABLE` is what any other user gets when the shop does not take the method. If the shop has no PayPal, nothing is being withheld from the flagged user, and clearing the flag would not make PayPal appear. Code that picks a message or hides an entry from the status is therefore given a misleading reason.

Take a flagged user and a shop whose `paypal` flag is false, with no provisioned status. Today `paypalIsEnabled` passes null, false and true to the helper, the first branch matches, and the result is `UNAVAILABLE_FRAUDSTER`. With the shop flag tested first, the result is `UNAVAILABLE`. An unflagged user at the same shop gets `UNAVAILABLE` both before and after, so the two users now agree about a fact that concerns only the shop.

Now take the same flagged user at a shop whose `paypal` flag is true, where provisioning says `DISABLED`. The present code gives `UNAVAILABLE_FRAUDSTER`, and I want that to stay. Fraud therefore moves to second place, still ahead of provisioning. I considered going further and letting the fraud status replace only a status that would otherwise be `ENABLED`, so that a provisioned `DISABLED` would show through. I decided against it because it would hand provisioned values to flagged users for methods the shop accepts, and that is a wider change than the wrong reason calls for.

Swapping the two branches would be enough to correct the result. However, each of the four public checks also works out the fraud flag itself, with the same `userUseCase.getCurrentUserCached()?.isFraud ?: false` expression, and passes it in as an argument. Once the shop flag decides first, that lookup is useless for a method the shop does not accept, yet it would still run before the helper is entered. I prefer to let the helper read the flag at the point where it matters. The order of the rule and the data it needs then sit together, and the four checks pass only the two values that really differ between them.

The helper is private, so dropping its third parameter affects only this class. Its four callers are `creditCardIsEnabled`, `googlePayIsEnabled`, `paypalIsEnabled` and `revolutIsEnabled`, and each has to lose the argument together with the parameter. Their public signatures do not need to change. No new dependency is needed either, because `userUseCase` is already what they query. I also give the helper an explicit `AvailabilityStatus` return type, since it becomes a block body with an early return.

The null handling has to survive the move. A missing cached user must still count as not fraudulent, so the `?: false` goes along with the lookup. A null provisioned status must still mean `ENABLED` once the shop accepts the method and the user is not flagged. An unflagged user at a shop with `googlePay` true and null provisioning gets `ENABLED` under both versions, and a provisioned `DISABLED` still passes through for that user.

The boolean summary from `getAvailablePaymentMethods` is not affected for a fixed user and provisioning state. Its comment says that a method is true only for exactly `ENABLED`, and the only status that changes goes from `UNAVAILABLE_FRAUDSTER` to `UNAVAILABLE`, both of which become false. The same comment says that each gated check reads the cached user again, and that stops being true when the shop flag can end the check early. I need to correct it, as well as the description of the order above the helper.

One thing still has to be checked outside this class. Some screen may treat `UNAVAILABLE_FRAUDSTER` on any method as a general sign that the user is flagged, even for a shop that does not accept that method. Such code would probably do better to look at the user, but it would notice the new result. The cached lookup is probably a plain read, so skipping it for a method the shop does not accept should have no other consequence.

A test should pin down the order for each of the four methods. With a flagged user, a false shop flag must give `UNAVAILABLE`, whether provisioning is null, `ENABLED` or `DISABLED`. A true shop flag must give `UNAVAILABLE_FRAUDSTER` for the same three provisioning values, which guards against the fraud check slipping behind provisioning. With an unflagged or missing user, a true shop flag should return the provisioned status, or `ENABLED` when it is null, and a false one should return `UNAVAILABLE`.

@@ -42,11 +42,7 @@
     override fun creditCardIsEnabled(domainPaymentMethod: DomainPaymentMethodsInfo): AvailabilityStatus {
         val showCreditCard = appState.provisioning?.isCreditCardEnabled
         val isEnabled = domainPaymentMethod?.creditCard ?: false
-        return getPaymentMethodStatus(
-            showCreditCard,
-            isEnabled,
-            userUseCase.getCurrentUserCached()?.isFraud ?: false
-        )
+        return getPaymentMethodStatus(showCreditCard, isEnabled)
     }
 
     override fun deleteCreditCard(token: String): Single<ApiError> = paymentRepository.deleteCreditCard(token)
@@ -56,7 +52,7 @@
     /**
      * A method is true only when its status is exactly ENABLED, so DISABLED, UNAVAILABLE and
      * UNAVAILABLE_FRAUDSTER all become false. ticketRestaurant and posOnDelivery are copied
-     * unchanged, and each gated check reads the cached user again.
+     * unchanged, and each gated check for a method the shop allows reads the cached user again.
      */
     override fun getAvailablePaymentMethods(paymentMethods: DomainPaymentMethodsInfo): DomainPaymentMethodsInfo =
         DomainPaymentMethodsInfo(
@@ -97,46 +93,40 @@
     override fun googlePayIsEnabled(domainPaymentMethod: DomainPaymentMethodsInfo): AvailabilityStatus {
         val showGooglePay = appState.provisioning?.isGooglePayEnabled
         val isEnabled = domainPaymentMethod?.googlePay ?: false
-        return getPaymentMethodStatus(
-            showGooglePay,
-            isEnabled,
-            userUseCase.getCurrentUserCached()?.isFraud ?: false
-        )
+        return getPaymentMethodStatus(showGooglePay, isEnabled)
     }
 
     override fun paypalIsEnabled(domainPaymentMethod: DomainPaymentMethodsInfo): AvailabilityStatus {
         val showPayPal = appState.provisioning?.isPaypalEnabled
         val isEnabled = domainPaymentMethod?.paypal ?: false
-        return getPaymentMethodStatus(
-            showPayPal,
-            isEnabled,
-            userUseCase.getCurrentUserCached()?.isFraud ?: false
-        )
+        return getPaymentMethodStatus(showPayPal, isEnabled)
     }
 
     override fun revolutIsEnabled(domainPaymentMethod: DomainPaymentMethodsInfo): AvailabilityStatus {
         val showRevolut = appState.provisioning?.isRevolutEnabled
         val isEnabled = domainPaymentMethod?.revolut ?: false
-        return getPaymentMethodStatus(
-            showRevolut,
-            isEnabled,
-            userUseCase.getCurrentUserCached()?.isFraud ?: false
-        )
+        return getPaymentMethodStatus(showRevolut, isEnabled)
     }
 
     /**
-     * Fraud is checked first, then the shop flag, then provisioning. For example, if the user is
-     * not a fraudster and the shop allows the method, a null provisioning status gives ENABLED and
-     * a provisioned DISABLED passes through as DISABLED. If the shop disallows the method, the
-     * result is UNAVAILABLE whatever provisioning says. A fraudulent user gets
-     * UNAVAILABLE_FRAUDSTER even when the shop disallows the method.
+     * The shop flag is checked first, then fraud, then provisioning. If the shop disallows the
+     * method, the result is UNAVAILABLE for every user, whatever provisioning says, and the cached
+     * user is not read. If the shop allows it, a fraudulent user gets UNAVAILABLE_FRAUDSTER
+     * whatever provisioning says. For any other user, or when no user is cached, a null
+     * provisioning status gives ENABLED and a provisioned DISABLED passes through as DISABLED.
      */
-    private fun getPaymentMethodStatus(provisionedMethodEnable: AvailabilityStatus?, shopMethodEnabled: Boolean, isFraud: Boolean) =
-        if (isFraud) {
+    private fun getPaymentMethodStatus(
+        provisionedMethodEnable: AvailabilityStatus?,
+        shopMethodEnabled: Boolean
+    ): AvailabilityStatus {
+        if (!shopMethodEnabled) {
+            return AvailabilityStatus.UNAVAILABLE
+        }
+        val isFraud = userUseCase.getCurrentUserCached()?.isFraud ?: false
+        return if (isFraud) {
             AvailabilityStatus.UNAVAILABLE_FRAUDSTER
-        } else if (shopMethodEnabled) {
+        } else {
             provisionedMethodEnable ?: AvailabilityStatus.ENABLED
-        } else {
-            AvailabilityStatus.UNAVAILABLE
         }
+    }
 }
